The leaflets screen has three mutually exclusive states: the list, the initial loader and the "no favourites" empty panel. The binding only hands out the raw views, so every fragment using it has to flip three visibilities by hand. It is easy to leave two of them showing, or to leave stale text in the empty panel. The binding should offer a simple way to switch to exactly one of these states. Showing the empty state should also take its two messages, and hide the secondary line when there is none. Whatever the layout shows initially should stay as it is.

The binding holds final references to everything the fragment_leaflets layout defines. That is the root FrameLayout, the RecyclerView in leafletsList, the FrameLayout in loader (found by initialLoader), and the empty-state RelativeLayout in emptyView with its two TextViews and a MaterialButton. Apart from getRoot, inflate and bind it has no behaviour. Any code that wants to show the loader while leaflets are fetched, then the list or the empty panel, has to set the visibility of all three containers itself. The three are clearly meant to be exclusive, because they are the list, its loader and its empty replacement.

That is the gap. The knowledge of which views make up the three states already lives in this class, so it should own the switch as well. LeafletsFragment gets the binding through inflate and probably sets these visibilities in its own code, but I have not checked how. Putting the switch here keeps the fragment from repeating three setVisibility calls on every state change. It also rules out the mistake of showing the loader and the list together.

I want three public methods: showList, showLoader and showEmpty. They all go through one private helper that takes the view to show. That helper gives View.VISIBLE to the chosen container and View.GONE to the other two, comparing by identity. I use GONE rather than INVISIBLE, since hidden containers should not take space in the root FrameLayout. A single enum-driven setter would be another option, but it would add a type for three cases. Plain named methods read better at the call site and need no new imports, since View, NonNull and Nullable are already imported.

showEmpty takes a non-null big message and a nullable additional message. It sets bigText and additionalText, and makes additionalText GONE when the message is null and VISIBLE otherwise. This means a second call with a real message restores the line a null call hid. Passing the texts in ties the panel's content to the moment it is shown, so old text does not linger. The button stays as it is. Its label and click handling differ between callers, and the field is still public for that.

Two examples. Today, a fragment that calls nothing after inflate sees whatever visibilities the layout XML sets. That does not change, because bind and inflate still set no state. With the new methods, calling showLoader leaves loader VISIBLE and both leafletsList and emptyView GONE. A later showEmpty("No favourite stores", null) gives emptyView VISIBLE, bigText set to that text, additionalText GONE, and leafletsList and loader GONE. Calling showEmpty("No favourite stores", "Add a store") then brings additionalText back to VISIBLE with that text.

Edge cases are few. The root is also a FrameLayout, but the helper only compares its argument with the three container fields, so the root is never touched. The methods only make sense on the main thread, like any view call, and callers already work there. Nothing in the lookup order, the NullPointerException text or the ClassCastException path of bind changes. The constructor and field names stay the same, so the existing inflate call in LeafletsFragment compiles and behaves as before.

The header comment says every reference is fixed at construction. That stays true, but it should mention the new state switching. The emptyView field comment should say that showEmpty fills its texts and leaves the button alone. No other comment becomes false.

A test would inflate the layout, or bind a hand-built tree with the six ids. It would call each show method and assert that exactly one of the three containers is VISIBLE and the other two are GONE. For showEmpty it would check the texts on bigText and additionalText, that a null additional message makes additionalText GONE, and that a later non-null call makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * texts and a button. inflate builds the tree from the layout resource and passes its root to
  * bind. bind looks up six children by id in order. The first one not found ends the lookup with a
  * NullPointerException naming that id. All references are fixed at construction, since every field
- * is final.
+ * is final. The list, the loader and the empty-state panel are exclusive; showList, showLoader and
+ * showEmpty make one of them visible and hide the other two. bind itself sets no state.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * The empty-state panel comes from id emptyViewLeafletsNoFav. additionalText, bigText and button
-   * come from ids with the same prefix.
+   * come from ids with the same prefix. showEmpty fills bigText and additionalText before showing
+   * the panel; the button is left to the caller.
    */
   @NonNull
   public final RelativeLayout emptyView;
@@ -71,6 +73,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the leaflet list and hides the loader and the empty-state panel.
+   */
+  public void showList() {
+    showOnly(leafletsList);
+  }
+
+  /**
+   * Shows the loader and hides the leaflet list and the empty-state panel.
+   */
+  public void showLoader() {
+    showOnly(loader);
+  }
+
+  /**
+   * Shows the empty-state panel with the given texts and hides the list and the loader. A null
+   * additionalMessage hides the additional line instead of leaving stale text in it.
+   */
+  public void showEmpty(@NonNull CharSequence bigMessage,
+      @Nullable CharSequence additionalMessage) {
+    bigText.setText(bigMessage);
+    additionalText.setText(additionalMessage);
+    additionalText.setVisibility(additionalMessage == null ? View.GONE : View.VISIBLE);
+    showOnly(emptyView);
   }
 
   @NonNull
@@ -138,4 +166,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the given container visible and the other two gone; the root is never touched.
+  private void showOnly(@NonNull View shown) {
+    leafletsList.setVisibility(shown == leafletsList ? View.VISIBLE : View.GONE);
+    loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+  }
 }
